The offers badge always draws its offers icon and always reserves the wide left padding that the icon needs. A screen that already makes clear it is listing offers cannot ask for a plain text badge. Let callers choose per render to leave the icon out, with the text then padded evenly on both sides. Existing callers must keep the icon without changing anything.

The badge makes room for its icon through padding: `badgeView` is built with `setPadding(32.dip, 6.dip, 8.dip, 6.dip)`, and the 32 on the left is where the icon sits. `State` carries the text, the optional count text and `isOpen`, so nothing in it lets a caller say that the icon is unwanted. The need has two halves, because hiding the icon alone would leave a 32 dip gap on the left against 8 dip on the right, and the text would look pushed off centre.

I add a `showIcon` property to `State` and let `render` apply both halves together. A constructor parameter on the view would also work, but the other display choices here already travel through `State`, and a badge held in a field and rendered again should be able to switch. A nullable icon resource would be more general, yet it would invite arbitrary images into a component that exists for offers, so a Boolean is enough. I put it last with a default of true. `RestaurantSummaryCard` builds an `RfoBadge.State` and renders it, and that call keeps compiling and keeps its icon.

In `render` only the left padding varies. I pass `paddingTop`, `paddingRight` and `paddingBottom` back from `badgeView` itself, so the 6, 8 and 6 dip values stay defined once, at construction. The left value has to be set on every call, in both directions: if I only narrowed it when the icon is hidden, a later render with the icon would draw it over the text. The visibility needs the same treatment, so it is assigned either `View.VISIBLE` or `View.GONE` each time.

Take density 1 and a text that measures 100 px. Today the horizontal padding is 32 plus 8, so the pill wants 140 px, and every state gets that result. With `showIcon` left at true the padding is still 32 and 8, and the width is still 140 px. With `showIcon = false` the padding becomes 8 and 8, so the pill wants 116 px and the text sits evenly inside it. At density 2 the left padding goes from 64 px to 16 px in the same case.

The 32 now also appears in `render`, so the comment that tells maintainers to keep the padding and the icon offset in step has to mention that third place. The header comment also needs to say that the icon is optional and that `render` controls the padding. A test should render with the icon, then without it, then with it again on one instance, and check the left padding and icon visibility after each step. It should also check that a `State` built without the new argument shows the icon. An extremely short text without the icon is worth a look too, since the hidden icon's bounds could probably still influence the wrapped width.

@@ -1,8 +1,8 @@
 /*
- * Draws an offers badge: a text pill with an icon laid over its left padding, and an optional
- * count pill to its right. The three child views are built once with fixed styling and positioned
- * in init. render then sets the text, whether the count is shown, and the colours, which all
- * depend on isOpen.
+ * Draws an offers badge: a text pill with an optional icon laid over its left padding, and an
+ * optional count pill to its right. The three child views are built once and positioned in init.
+ * render then sets the text, whether the icon and the count are shown, the badge's left padding,
+ * which depends on the icon, and the colours, which all depend on isOpen.
  */
 package ca.lorsazo.customer.uikit.components
 
@@ -26,8 +26,9 @@
 
     private val badgeView = BadgeView(context).apply {
         setTextAppearance(R.style.Cdc_TextAppearance_Compact_Small_Semibold)
-        // The 32 dip left padding makes room for the icon, and the icon's left offset in init uses
-        // this same 32, so change both together.
+        // The 32 dip left padding makes room for the icon. The icon's left offset in init and the
+        // padding that render sets while the icon is shown use this same 32, so change all three
+        // together.
         setPadding(32.dip, 6.dip, 8.dip, 6.dip)
         rfo = rfo.copy(
             strokeWidth = 0.dip,
@@ -90,10 +91,28 @@
         val text: Spannable,
         val additionalOffersText: String?,
         val isOpen: Boolean,
+        val showIcon: Boolean = true,
     )
 
     override fun render(state: State) {
         badgeView.text = state.text
+
+        /**
+         * Without the icon, the left padding shrinks to the 8 dip used on the right. Both values
+         * are set on every render, so the same badge can switch back and forth.
+         */
+        badgeView.setPadding(
+            if (state.showIcon) 32.dip else 8.dip,
+            badgeView.paddingTop,
+            badgeView.paddingRight,
+            badgeView.paddingBottom
+        )
+        imageView.visibility = if (state.showIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         /**
          * copy keeps the stroke and corner radii set at construction and replaces only the fill.
          */
